The recommendation API returns documents in ranked order, but the horizontal list and the grid show them in whatever order their Firestore reads happen to finish. The top recommendation can end up in the middle or at the end, and the order can differ each time the same screen opens. Both lists should show the fetched items in the order the API ranked them. Items should still appear as soon as their reads complete, and documents that are missing or fail to load should still be left out without disturbing the order of the rest.

Both public methods follow the same flow. They ask the Retrofit service for recommendations for `documentId`. On a successful, non-null body they loop over the returned `ContentFitModel` entries and start one Firestore `get()` per document ID. Each success listener that finds an existing document mapping to `ContentModel` calls `recommendationItems.add(contentModel)` and then `notifyDataSetChanged()`. The list therefore grows in completion order. The horizontal method even says so in a comment: the reads run concurrently and the display order need not match the order the API returned.

That is the gap. The service is a recommendation endpoint, so the order of its response is very likely a ranking. Throwing it away means the most relevant item has no fixed place. Because Firestore reads race one another, the same response can also be laid out differently on two visits to the same screen. For the horizontal snapping list this matters most, since only the first few cards are visible and the header slide effect is tied to the start of the scroll.

The cause is simple. The loop does not remember each entry's position. It uses an enhanced for loop over `recommendedContents`, and the callback only knows the `ContentModel` it produced, not which rank it came from. Appending is the only thing it can do with that information.

I considered waiting for all reads to finish and then adding everything at once in order. That would give the right order, but it changes the visible behaviour: the list would stay empty until the slowest read returns. Only a success listener is attached, so a failed read would never report back, and the list might never fill at all unless I also added failure and completion tracking. The present code shows items progressively, and I want to keep that.

Instead I give each returned entry a slot. I create a `ContentModel[]` sized to the response and loop by index, capturing the index in an effectively final local for the callback. When a read succeeds with a usable model, the callback stores it at its own index. It then rebuilds `recommendationItems` from the non-null slots in array order and calls `notifyDataSetChanged()`. Items still appear one by one as reads complete, but each lands in its ranked place relative to what is already shown. A read that never succeeds just leaves a null slot, which the rebuild skips, so no counting of outstanding reads is needed.

Rebuilding the same list instance matters. The adapter is constructed with `recommendationItems`, and it probably keeps that reference rather than a copy, since the existing code relies on mutating the list and then notifying. So I clear and refill that instance instead of assigning a new list. The Firestore success callbacks are delivered on the main thread, as the current code already assumes when it touches the adapter there. Clearing and refilling before the notify call is therefore safe from interleaving.

The two methods contain nearly identical copies of the Firestore loop, differing only in formatting and comments. Since both need the same ordering fix, I move the loop into one private helper. It takes the activity, the response list, the item list and the adapter, and both `onResponse` callbacks call it in place of their loops. A second small private helper does the rebuild from the slot array. Everything else about the two methods stays where it is: the Retrofit setup, the status-code and `onFailure` logging with their exact texts, the snap helper, the scroll listener, the grid's layout settings, and the final "total Size" log line. The helper keeps the existing "ContentADD" log calls for each ID and for each added item, so the log output is unchanged apart from the order in which items enter the list.

I also look up the collection name once per response instead of once per iteration. It comes from `activity.getString(R.string.collectionName)`, which is the same value each time, so this changes nothing observable.

For an example, say the API returns documents A, B and C in that order, and the reads complete in the order C, then A, then B. Today the list goes [C], then [C, A], then [C, A, B], and it stays that way. With slots, C fills slot 2 and the list becomes [C]. A fills slot 0 and the rebuild gives [A, C]. B fills slot 1 and the list becomes [A, B, C], which is the API order.

Now suppose B is missing in Firestore and the reads complete in the order C, then A. Today the list ends as [C, A]. With slots, B's slot is never filled and the rebuild gives [A, C]. Surviving items keep their relative rank, and the gap simply closes up.

For edge cases: an empty response body list creates a zero-length array and starts no reads, so the list stays empty as before. A null body is still caught by the existing `recommendedContents != null` check before the helper is called. If the API returns the same document ID twice, both slots fill with their own model and the item appears twice, which is the same as today's behaviour, only now in rank positions. I do not filter duplicates or the current document, because this task is about order only.

There is one subtle point. Each successful read now costs a clear and a refill of at most one entry per returned ID, plus one full `notifyDataSetChanged()`, where before it cost one add and one full notify. With the small limits a recommendation strip uses, this is negligible. The whole-list notify is also the right call here, because inserting into the middle shifts positions; a targeted insert notification would need the computed index, and the existing code already uses the full refresh.

Several comments need updating to match. The file header says results are appended. The horizontal method's note says the callbacks add to the list. The comment inside the horizontal `onResponse` explicitly says display order need not match the API order, and the grid's `onResponse` comment says each document is appended. All of these become false, so I rewrite them to describe ranked placement. The comment about failed reads and unmappable documents being skipped moves with the code into the helper's description.

A test should pin down the ordering under out-of-order completion. Feed the helper a three-entry response, complete the reads in the order third, first, second, and assert the list after each step: [third], [first, third], [first, second, third]. A second case should leave the middle document non-existent and check that the final list is [first, third]. A third should confirm that an empty response leaves the list empty and never notifies the adapter.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView in the given activity with recommended content, either as a horizontal
  * snapping list or as a two-column grid. Each method asks a Retrofit service, whose base URL comes
  * from the stored app settings, for recommendations for documentId with limit as a parameter. It
- * then reads each returned document ID from a Firestore collection and appends the resulting
- * ContentModel to a list shown by the adapter. Both network steps are asynchronous, so the list
- * starts empty and grows as reads complete. Tapping an item opens it through ContentCommands.
+ * then reads each returned document ID from a Firestore collection and shows the resulting
+ * ContentModel objects through the adapter in the order the API ranked them. Both network steps
+ * are asynchronous, so the list starts empty and grows as reads complete, with each new item put
+ * in its ranked place. Tapping an item opens it through ContentCommands.
  */
 package com.selretra.starteng.UtilityClasses.ThemeHelperClasses;
 
@@ -50,8 +51,8 @@
      * header and fades the overlay layer during the start of the scroll.
      */
     public void initRecommendationListHorizontal(AppCompatActivity activity, int limit, String documentId, boolean isNewsTheme){
-        // Starts empty. The Firestore callbacks below add to it and then call notifyDataSetChanged
-        // on the adapter.
+        // Starts empty. The Firestore callbacks below refill it in API order and then call
+        // notifyDataSetChanged on the adapter.
         List<ContentModel> recommendationItems = new ArrayList<>();
         RecommendationAdapter recommendationAdapter = new RecommendationAdapter(recommendationItems, isNewsTheme);
         ImageView recommendationHeader = activity.findViewById(R.id.recyclerHeader);
@@ -95,31 +96,10 @@
                 // unchanged.
                 List<ContentFitModel> recommendedContents = response.body();
                 if (recommendedContents != null) {
-                    // One Firestore read is started per returned ID. The reads run concurrently,
-                    // and items are appended as each one completes, so the display order need not
-                    // match the order the API returned.
-                    for (ContentFitModel contentFitModel : recommendedContents) {
-                        Log.e("ContentADD", contentFitModel.getDocumentID());
-
-                        // fetch the ContentModel from DocumentId and add it to model adapter
-                        FirebaseFirestore.getInstance().collection(activity.getString(R.string.collectionName)).document(contentFitModel.getDocumentID()).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-                            @Override
-                            public void onSuccess(DocumentSnapshot documentSnapshot) {
-                                // Missing documents and documents that do not map to ContentModel
-                                // are skipped. Only a success listener is attached, so a failed
-                                // read adds nothing.
-                                if (documentSnapshot != null && documentSnapshot.exists()) {
-                                    ContentModel contentModel = documentSnapshot.toObject(ContentModel.class);
-                                    if (contentModel != null) {
-                                        recommendationItems.add(contentModel);
-                                        // Redraws the whole list once per added item.
-                                        recommendationAdapter.notifyDataSetChanged();
-                                        Log.e("ContentADD", "CONTENT ADDED");
-                                    }
-                                }
-                            }
-                        });
-                    }
+                    // One Firestore read is started per returned ID and the reads run
+                    // concurrently, but each result is placed at its ranked position, so the
+                    // display order always follows the order the API returned.
+                    loadRecommendedDocuments(activity, recommendedContents, recommendationItems, recommendationAdapter);
                 }
             }
 
@@ -213,8 +193,8 @@
             @Override
             public void onResponse(Call<List<ContentFitModel>> call, Response<List<ContentFitModel>> response) {
                 // Response handling matches the horizontal version: errors and null bodies are
-                // only logged or skipped, and each found document is appended as its Firestore
-                // read succeeds.
+                // only logged or skipped, and each found document is placed at its ranked
+                // position as its Firestore read succeeds.
                 if (!response.isSuccessful()) {
                     Log.e("API_TRIAL", ""+response.code());
                     return;
@@ -222,28 +202,7 @@
 
                 List<ContentFitModel> recommendedContents = response.body();
                 if (recommendedContents != null) {
-                    for (ContentFitModel contentFitModel : recommendedContents) {
-                        Log.e("ContentADD", contentFitModel.getDocumentID());
-
-                        // fetch the ContentModel from DocumentId and add it to model adapter
-                        FirebaseFirestore.getInstance()
-                                .collection(activity.getString(R.string.collectionName))
-                                .document(contentFitModel.getDocumentID())
-                                .get()
-                                .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-                                    @Override
-                                    public void onSuccess(DocumentSnapshot documentSnapshot) {
-                                        if (documentSnapshot != null && documentSnapshot.exists()) {
-                                            ContentModel contentModel = documentSnapshot.toObject(ContentModel.class);
-                                            if (contentModel != null) {
-                                                recommendationItems.add(contentModel);
-                                                recommendationAdapter.notifyDataSetChanged();
-                                                Log.e("ContentADD", "CONTENT ADDED");
-                                            }
-                                        }
-                                    }
-                                });
-                    }
+                    loadRecommendedDocuments(activity, recommendedContents, recommendationItems, recommendationAdapter);
                 }
             }
 
@@ -256,4 +215,58 @@
         // anything, so it normally logs 0 rather than the final count.
         Log.e("ContentADD", "total Size : "+ recommendationItems.size());
     }
+
+    /**
+     * Reads each recommended document ID from the Firestore collection and keeps the shown list
+     * in the order the API returned. Every read fills its own slot, and after each successful read
+     * the list is rebuilt from the filled slots in API order, so items still appear as soon as
+     * they arrive but never out of rank. Missing documents and documents that do not map to
+     * ContentModel are skipped. Only a success listener is attached, so a failed read leaves its
+     * slot empty and adds nothing.
+     */
+    private void loadRecommendedDocuments(AppCompatActivity activity, List<ContentFitModel> recommendedContents, List<ContentModel> recommendationItems, RecommendationAdapter recommendationAdapter) {
+        ContentModel[] orderedSlots = new ContentModel[recommendedContents.size()];
+        String collectionName = activity.getString(R.string.collectionName);
+
+        for (int i = 0; i < recommendedContents.size(); i++) {
+            ContentFitModel contentFitModel = recommendedContents.get(i);
+            int position = i;
+            Log.e("ContentADD", contentFitModel.getDocumentID());
+
+            // fetch the ContentModel from DocumentId and put it in its ranked slot
+            FirebaseFirestore.getInstance()
+                    .collection(collectionName)
+                    .document(contentFitModel.getDocumentID())
+                    .get()
+                    .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+                        @Override
+                        public void onSuccess(DocumentSnapshot documentSnapshot) {
+                            if (documentSnapshot != null && documentSnapshot.exists()) {
+                                ContentModel contentModel = documentSnapshot.toObject(ContentModel.class);
+                                if (contentModel != null) {
+                                    orderedSlots[position] = contentModel;
+                                    rebuildOrderedItems(orderedSlots, recommendationItems);
+                                    // Redraws the whole list once per added item, since an
+                                    // item can land between ones already shown.
+                                    recommendationAdapter.notifyDataSetChanged();
+                                    Log.e("ContentADD", "CONTENT ADDED");
+                                }
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Refills the adapter's list in place from the filled slots, in slot order. The same list
+     * instance is kept because the adapter was built around it.
+     */
+    private void rebuildOrderedItems(ContentModel[] orderedSlots, List<ContentModel> recommendationItems) {
+        recommendationItems.clear();
+        for (ContentModel slot : orderedSlots) {
+            if (slot != null) {
+                recommendationItems.add(slot);
+            }
+        }
+    }
 }
